A page whose handler fails with an Error (a `StackOverflowError`, an `OutOfMemoryError`, a `NoClassDefFoundError` from a missing dependency) is not treated as a failure today. Only `RuntimeException`s are caught. The sub task is left in the running status, its rows are not marked, and the parent exec task probably never closes. The batch then keeps counting as processing, so every later start of that task is refused.

A callback class that fails the same way leaves its callback record without a final status.

Both cases should be recorded as failures, just like runtime failures, and the Error should still reach the caller.

`run()` marks the sub task running, loads its page and hands the rows to the `RowsHandler`. Its only catch clause is for `RuntimeException`. That clause logs, builds the error text with `describe`, marks the loaded rows with the operation's error status, and then falls through to `finish(execTask, errorMsg)`. An `Error` thrown by `markRunning`, `loadRows` or the handler matches nothing. It leaves `run()` before `finish` is reached. That one gap has three effects. The sub task keeps the status `markRunning` gave it. No failure flag is put into the cache. The per-parent closing step never runs for that sub task.

The consequences probably spread from there. Every later `finish` for the same parent calls `existRunningSubTask(parentId)`, which sees the stuck sub task and declines to close the parent. The parent therefore most likely stays running. `isProcessing` looks at the latest parent of the batch, so `checkNotProcessing` keeps throwing `TASK_IN_PROCESSING_ERROR` for that batch, and the callback is never decided.

`callback()` has the same narrowness. It catches only `RuntimeException`. If loading or creating the callback class throws a `LinkageError`, for example, the record never gets `CALLBACK_STATUS_STOPPED` or `CALLBACK_STATUS_DONE`.

I considered catching `Throwable` in `run()`, or wrapping `finish` in a `finally`. Catching `Throwable` would also swallow checked exceptions that the handler's signature cannot throw anyway, and it hides the intent. A `finally` would run `finish` with an error text that was never set. Instead I widen the existing clause to `RuntimeException | Error`, so an Error goes through exactly the same recording path: log, `describe`, `markRowsFailed`. The Error is kept in a local, `finish` runs as before, and the Error is thrown again after `finish`. That way the thread or pool sees it as it does today, but the records are already consistent. Swallowing an Error for good would be wrong, because the JVM or the dispatching code may rely on seeing it. In `callback()` I widen the clause the same way, store the stopped status with whatever class name was resolved, and rethrow when it is an Error. Runtime failures there keep ending in the stopped status without a rethrow.

`describe` currently takes a `RuntimeException`. I widen its parameter to `Throwable` so it can describe an Error. The other handles pass `RuntimeException`s and keep compiling, and they get the same text: the message, or the localized fallback when the message is empty.

The file header states what a failure writes. I extend it so it also says that Errors are recorded before being rethrown.

Edge cases. If the Error comes from `markRunning` itself, `rows` is still the empty array, so `markRowsFailed` returns at once and only the sub task is marked failed. That matches the runtime case. If `finish` throws while handling the Error, the kept Error is lost and the newer exception propagates. That is no worse than today, where `finish` is not attempted at all. An Error thrown by the callback now escapes `run()` after `finish` has already closed the parent and removed the lock entry, so nothing is left half done. `failNotDispatched` is unaffected, since it calls `finish` directly with a text.

Example. Take parent 100 with sub tasks 1, 2 and 3, where the handler of sub task 3 overflows the stack. Today, sub tasks 1 and 2 finish, 3 stays running, and parent 100 never closes. A later start of the batch is rejected as still processing, and the stack overflow is the only trace. With the change, sub task 3 becomes `EXEC_STATUS_FAILED` with the overflow's message, or the fallback text when it has none. Its rows get the operation's error status, and the batch flag is set. The last sub task to finish closes parent 100, and the callback is stopped because a sub task failed. Then the `StackOverflowError` is thrown on.

A plain `IllegalStateException("x")` behaves exactly as before: errorMsg "x", rows marked, no rethrow.

A test should cover these cases. A handler that throws an `AssertionError` should leave the sub task failed and the parent closed, and `run()` should still throw that same `AssertionError`. A callback class whose creation throws a `LinkageError` should leave its callback record stopped.

@@ -4,7 +4,8 @@
  * and finish() then closes the sub record and, under a per-parent lock, closes the parent once no
  * sub task is running. The thread that sees the parent finished drops the lock and runs the
  * callback, which is stopped if any sub task failed. A failure is written to the sub task, to the
- * page's rows and to a per-batch cache flag that start() clears.
+ * page's rows and to a per-batch cache flag that start() clears. An Error thrown by a page or by a
+ * callback is recorded the same way and thrown again once the records are closed.
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
@@ -227,19 +228,28 @@
         // Starts empty so that a failure in markRunning or loadRows leaves markRowsFailed nothing
         // to mark.
         DynamicObject[] rows = new DynamicObject[0];
+        // An Error is kept until the sub task is finished and then thrown again, so the sub task
+        // does not stay running and block its parent and batch.
+        Error fatal = null;
         try {
             markRunning(execTaskId);
             rows = loadRows(taskInfo.getMidTableNumber(), execTask, operate);
             handler.handle(taskInfo, execTaskId, rows);
-        } catch (RuntimeException ex) {
+        } catch (RuntimeException | Error ex) {
             LOG.error("[HRIC] exec task {} of operation {} failed: {}", execTaskId, operate.getBtnKey(), ex.getMessage());
             LOG.error(ex);
             errorMsg = describe(ex);
             // Rows loaded before the failure get the operation's error status, even if handleRows
             // had already changed some of them in memory.
             markRowsFailed(taskInfo.getMidTableNumber(), rows, operate, errorMsg);
+            if (ex instanceof Error) {
+                fatal = (Error) ex;
+            }
         }
         finish(execTask, errorMsg);
+        if (fatal != null) {
+            throw fatal;
+        }
     }
 
     private static void markRunning(long execTaskId) {
@@ -400,10 +410,15 @@
                 AbstractCallbackHandle.create(className).callback(callbackBo);
             }
             InitExecTaskCallbackServiceHelper.updateStatus(callbackId, CALLBACK_STATUS_DONE, className);
-        } catch (RuntimeException ex) {
+        } catch (RuntimeException | Error ex) {
             LOG.error("[HRIC] callback {} ({}) failed: {}", callbackBo.getNumber(), className, ex.getMessage());
             LOG.error(ex);
+            // An Error from the callback class, e.g. while loading it, also stops the callback so it
+            // is not left without a final status; the Error itself is thrown again.
             InitExecTaskCallbackServiceHelper.updateStatus(callbackId, CALLBACK_STATUS_STOPPED, className);
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
         }
     }
 
@@ -413,7 +428,7 @@
      * @param ex 异常
      * @return 说明
      */
-    static String describe(RuntimeException ex) {
+    static String describe(Throwable ex) {
         // A localized fallback text is used when the exception has no message, so the stored error
         // text is not left empty.
         return HRStringUtils.isEmpty(ex.getMessage())
